The revenue definitions screen spells out the same Realm read and GELIR filter twice, once for clearing old rows and once for filling the list. The refresh handler also repeats the list rebuild in both result branches. State each once, so they cannot drift apart, with behaviour unchanged.

The refresh handler and `setAdapter` both contain the same three-line expression. It calls `RealmFunctions.queryAll` on `RevenueExpenseDefinitionEntity`, prints the error message on failure, casts the result and keeps the rows whose `tanimkat` equals `RevenueOrExpense.GELIR.value`. One copy decides which rows lead to a delete before the fresh list is saved, and the other decides which rows the user sees. If somebody changes the condition in only one of them, the screen can show rows that a refresh does not clear. The handler also ends both branches of the `isOk` check with `setAdapter()`, so the `else` branch suggests a difference that does not exist.

I move the shared expression into one private function that returns the filtered `List`, and both places call it. A narrower step would be to share only the predicate, but the cast and the error callback would then still be duplicated. The `forEach` issues the same `equalTo("tanimkat", ...)` delete for every row, so a single delete might be enough. I leave that loop alone, because replacing it depends on how the Realm extension behaves, and that is a separate question from the duplication. For the rebuild, a single `setAdapter()` after the `if` says directly that it happens for either result.

Take three stored rows, two with the GELIR value and one with another value. Today both expressions yield the two GELIR rows, and the shared function yields the same two. With `isOk` false, nothing is deleted or saved and `setAdapter()` runs once, before and after the change. With `isOk` true, it still runs after the delete and the save. If `serviceResult` is null, the `!!` in the condition still throws before any delete or rebuild in this block.

The order of operations matters most here: the handler must delete, then save, then rebuild, and only then write the log entry. `setAdapter` keeps its name, visibility and signature, and `AccountingFragment`, which creates this fragment and sets itself as the listener, needs no change. A test should store mixed rows and check that only the GELIR rows reach the adapter. It should also check that a result that is not ok leaves the stored rows in place and still rebuilds the list.

@@ -119,18 +119,16 @@
                                 // onFailure.
                                 if (response?.body()?.serviceResult!!.isOk) {
                                     // Clear the stored revenue definitions before saving the fresh list
-                                    (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()){ isSuccessful,errorMessage -> if(!isSuccessful){
-                                        println(errorMessage)
-                                    }} as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GELIR.value }.forEach { it.delete { equalTo("tanimkat", RevenueOrExpense.GELIR.value) } }
+                                    storedRevenueDefinitions().forEach { it.delete { equalTo("tanimkat", RevenueOrExpense.GELIR.value) } }
                                     // Stored rows are saved or updated from the response. Failures
                                     // are only printed.
                                     RealmFunctions.saveAllOrUpdateAll(response.body()!!.gelirTanimList){ success,errorMessage ->
                                     if(!success){print(errorMessage)}
                                 }
-                                    // Both branches rebuild the list from Realm. The change
-                                    // listener also fires after these writes, so the list may be
-                                    // rebuilt more than once.
-                                    setAdapter() }else{ setAdapter() }
+                                }
+                                // Either result rebuilds the list from Realm. The change listener also
+                                // fires after the writes above, so the list may be rebuilt more than once.
+                                setAdapter()
                                 // Logs the request body, the response as JSON, a stack frame and
                                 // the current username.
                                 Helper.hyperLogService(URLs.gelirTanimList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
@@ -169,12 +167,17 @@
      */
     internal fun setAdapter(){
         layoutRefresh.setRefreshing(false,0)
-        val products= (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()){ isSuccessful,errorMessage -> if(!isSuccessful){
-            println(errorMessage)
-        }} as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GELIR.value }
+        val products= storedRevenueDefinitions()
         adapter = RevenueDefinitionAdapter(products, this@RevenueDefinitionsFragment)
         lstRevenueDefinitions.setAdapter(adapter)
         lstRevenueDefinitions.notifyDataSetChanged(adapter)
+    }
+
+    // The stored definitions that belong to this screen. A failed query is only printed.
+    private fun storedRevenueDefinitions(): List<RevenueExpenseDefinitionEntity> {
+        return (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()){ isSuccessful,errorMessage -> if(!isSuccessful){
+            println(errorMessage)
+        }} as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GELIR.value }
     }
 
     private fun pullRefreshLayoutFunctions() {
